The interest payment queries accept a null endTime, but a null value silently matches nothing: every page comes back empty and both counts come back as zero, even when matching payments exist. A null endTime should mean that the window has no upper bound, consistently across the paging, cursor and count queries. Windows with a real endTime must keep returning exactly what they return today.

All six windowed queries filter with pay_date BETWEEN :startTime AND :endTime, and endTime is a nullable parameter. SQLite treats BETWEEN as two comparisons joined by AND, so a null endTime makes the upper comparison NULL. For a row on or after startTime the whole condition is then NULL, and WHERE drops the row as if it were false. For a row before startTime the condition is plainly false. No row can pass, so a caller who leaves the window open gets an empty result and no error.

Take a startTime of 2024-04-06, a null endTime, and a row with user_selected_year_end = 1, a pay_date of 2024-05-01 and an account that passes the filter. Today the date test is true AND NULL, which is NULL, so getLatest omits the row and countTotal does not count it. With a separate lower bound and a check of :endTime IS NULL before the upper comparison, the test becomes true AND true, and the row is returned and counted. If endTime is 2024-04-30 instead, the same row fails under both forms. A row dated exactly at endTime passes under both, because BETWEEN is inclusive and I keep >= and <=.

I prefer spelling the null case out in SQL to making endTime non-null. A non-null type would reject calls that compile today, and it would push the choice of some far-future Instant onto callers. COALESCE(:endTime, pay_date) would also work, but it hides the intent behind a row comparing with itself. The explicit IS NULL branch says what it means, and it follows the same pattern as the :includeAll = 1 OR test that already sits beside it. The OR needs its own parentheses, because AND binds more tightly and an unparenthesised OR would let rows bypass the other filters.

The same condition has to change in all six queries together. If only the page queries accepted an open window, countTotal would report zero while getLatest returned rows, and get would lose the cursor row that getLater and getEarlier step away from. The cursor comparisons, the account filter, the ordering and the limits stay as they are. The function signatures do not change either, so the module that provides this DAO from the database is unaffected. The header comment describes the window, so it should also state the inclusive bounds and the meaning of null.

A test should insert rows before, at and after startTime, then call each windowed query with a null endTime and check that only the row before startTime is missing, subject to the cursor. It should repeat this with a real endTime and include a row exactly on that bound. One thing still has to be checked: the Instant type converter probably binds a null value as SQL NULL, which the new condition relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads InterestPayment rows as Flows for keyset paging over a pay-date window. Every query except
  * streamSingle keeps only rows with user_selected_year_end = 1 and pay_date between startTime and
- * endTime. Unless includeAll is true, those queries also keep only rows whose account_number is in
+ * endTime, both inclusive. A null endTime leaves the window without an upper bound. Unless
+ * includeAll is true, those queries also keep only rows whose account_number is in
  * accountNumbers. Pages are anchored on a (pay_date, id) cursor. getLatest fills the newest page,
  * getLater and getEarlier step away from a cursor, and get re-reads the cursor row. The two counts
  * size the window around it.
@@ -28,7 +29,9 @@
     SELECT *
     FROM InterestPayment
     WHERE
-        (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     ORDER BY pay_date DESC, id DESC
     LIMIT :limit
@@ -52,7 +55,9 @@
     SELECT *
     FROM InterestPayment
     WHERE
-        (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (pay_date > :cursorTime OR (pay_date = :cursorTime AND id > :cursorId))
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     ORDER BY pay_date ASC, id ASC
@@ -78,7 +83,9 @@
     SELECT *
     FROM InterestPayment
     WHERE
-        (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (pay_date < :cursorTime OR (pay_date = :cursorTime AND id < :cursorId))
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     ORDER BY pay_date DESC, id DESC
@@ -105,7 +112,9 @@
     FROM InterestPayment
     WHERE
         pay_date = :cursorTime AND id = :cursorId
-        AND (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        AND user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
   )
@@ -135,7 +144,9 @@
     SELECT COUNT(*)
     FROM InterestPayment
     WHERE
-        (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (pay_date > :cursorTime OR (pay_date = :cursorTime AND id > :cursorId))
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
@@ -157,7 +168,9 @@
     SELECT COUNT(*)
     FROM InterestPayment
     WHERE
-        (user_selected_year_end = 1 AND pay_date BETWEEN :startTime AND :endTime)
+        user_selected_year_end = 1
+        AND pay_date >= :startTime
+        AND (:endTime IS NULL OR pay_date <= :endTime)
         AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
   )
